The wallet action sheet only offers rename and delete for type 4, and that type also hides private key, private words and the record row. So a caller cannot offer rename and delete next to the export rows. Callers need a way to ask for both, without changing existing callers.

Today onCreate hides the rename and btn_del rows at the start. Only the type 4 block shows them again, and that same block hides privatekey, privateword and btn_reord. The type picks a fixed set of rows, and no type gives rename and delete together with the key and word exports. Adding a fifth magic type number for that mix would make the type switch grow further, one number for each mix of rows. Rename and delete are really an option that sits on top of any type.

I want an opt-in flag with an overloaded constructor that takes it. The existing three-argument constructor delegates with false. The adapter builds the dialog as new WalletControlDialog(context, type, new UICallBack(){...}), and that call still compiles and behaves as it does now. In onCreate, the two GONE calls become one visibility value: VISIBLE when the flag is set, GONE otherwise. The later type 4 block still forces both rows VISIBLE, so type 4 looks the same whatever the flag is. The action codes "0" and "1" stay the same, so the callback contract does not change.

Examples with the new constructor: type 1 with the flag false gives rename GONE, delete GONE and privateword GONE, as now. Type 1 with the flag true gives rename and delete VISIBLE and privateword GONE. Type 3 with the flag true shows rename, delete and test, because the type 3 block never touches rename or btn_del. The comment about type 3 leaving only the test row and close control is then no longer true in every case, so it has to mention the flag. The comment about the starting state of rename and delete needs rewording too.

A test should check three things. The three-argument constructor leaves rename and delete hidden for types 0 to 3. The flag shows them for those types without changing the other rows. Type 4 shows them either way. I keep the Activity cast in the single real constructor, so the delegation does not change its behaviour.

@@ -23,30 +23,41 @@
     private Activity mActivity;
     private UICallBack callBack;
     private int type = 0;
+    private boolean showManage = false;
 
     public WalletControlDialog(@NonNull Context context, int type, UICallBack callBack) {
+        this(context, type, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showManage is true the rename and delete
+     * rows are shown for every type, not only for type 4.
+     */
+    public WalletControlDialog(@NonNull Context context, int type, boolean showManage, UICallBack callBack) {
         super(context, R.style.ExchangeDialog);
         // The context must be an Activity, or this cast throws.
         mActivity = (Activity) context;
         this.callBack = callBack;
         this.type = type;
+        this.showManage = showManage;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_walletcontrol);
-        // Rename and delete start hidden and are shown again only for type 4.
-        findViewById(R.id.rename).setVisibility(View.GONE);
-        findViewById(R.id.btn_del).setVisibility(View.GONE);
+        // Rename and delete start hidden unless showManage was passed; type 4 always shows them.
+        int manageVisibility = showManage ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rename).setVisibility(manageVisibility);
+        findViewById(R.id.btn_del).setVisibility(manageVisibility);
         if (type == 1) {
             findViewById(R.id.privateword).setVisibility(View.GONE);
         }
         if (type == 2) {
             findViewById(R.id.privateword).setVisibility(View.VISIBLE);
         }
-        // Type 3 leaves only the test row and the close control among the views touched here; type
-        // 4 shows rename, delete and test.
+        // Type 3 leaves only the test row and the close control among the views touched here (plus
+        // rename and delete when showManage is set); type 4 shows rename, delete and test.
         if (type == 3) {
             findViewById(R.id.privatekey).setVisibility(View.GONE);
             findViewById(R.id.privateword).setVisibility(View.GONE);
